The profile tests press the save and nextstep buttons with performClick and count that as proof the screen offers them. But performClick runs a view's listener even when the view is GONE. So a height or weight screen that shows the wrong button for how it was opened would still pass. Only one place checks visibility at all, and only for one of the two buttons. The height click from the person-detail screen is checked only for its extra, not for which screen it opens. The tests should pin down which button each ruler screen actually shows, and where that click leads.

The ruler screens have two modes. Opened plainly, as the first step of a flow, the height screen is meant to hide save and offer only nextstep. Opened with is_from_setting, it is meant to show save instead. The tests drive both modes, and the comments state what each mode should look like. The assertions, though, mostly just call performClick on whichever button the flow needs and then check the stored value or that the screen is finishing.

That is weaker than it looks. View.performClick does not consult visibility: a GONE button with a click listener still fires that listener when the test calls performClick on it. So in personDetailShowsBothAndWeightRowSavesAndCloses300msLater, clicking save on the weight screen only proves that save has a listener. It says nothing about whether a user could see the button. Suppose the weight screen, opened from person detail, showed nextstep and hid save. The current lines would still get "体重  65公斤" after resume and pass. The assertion would be green while the user faces a screen with no way to save.

The same gap appears in rulerReportsItsOpeningValueClampsAndValuesAreKeptPerUser. Its first comment says "is_from_setting shows the save button instead of nextstep", yet nothing in the test checks any visibility. Both saves there go through performClick, so a screen that ignored the extra and kept showing nextstep would pass unchanged.

In heightNextStoresAndWeightEndOfFlowClosesTheStack there is one real check: save is GONE on the plain height screen. But the comment also promises that the screen "offers only nextstep", and nextstep's own visibility is never read. The weight screen started from there is never checked at all, although its nextstep is the button the flow ends on.

The last gap is in the person-detail test. After clicking ped_person_height, it reads the next started intent and checks only its is_from_setting extra. If that click started some other screen carrying the same extra, the test would pass. Every other hop in this file asserts the target class, most of them through the next helper. This one line sidesteps it. Nor does the test look at the screen that opens, even though the stored height of 182 was seeded at the top of the test for exactly this pair of screens.

I want a single small assertion that a given screen shows one button and hides the other, with shown meaning View.VISIBLE and hidden meaning View.GONE. I use GONE for the hidden side because the file already treats GONE as the meaning of "hides save". Using the same value for nextstep keeps the two modes symmetric and avoids a looser not-visible check that would accept INVISIBLE without saying so. The helper takes the shown id first and the hidden id second, so each call reads like the sentence in the comment above it. Its Javadoc says why it exists at all: performClick ignores visibility. Otherwise a later reader might think the check redundant next to the click.

I considered checking visibility inline at every site with two assertEquals lines, as the height test does today. That would mean six near-identical pairs. It would also invite the same half-check that exists now, where only one of the two buttons gets looked at. A helper makes it impossible to assert one side and forget the other. The existing GONE check in the height test folds into it, since the helper asserts exactly that plus the missing half.

For the height click in the person-detail test, I route it through next with HeightSettingActivity. That asserts the component and builds the screen from the very intent it was given. The is_from_setting check moves onto the built screen's getIntent(), which returns the same intent, so the extra is still checked. On top of that the screen must show save and hide nextstep, and its value must read "182". The 182 follows from what the tests already establish. The per-user test expects a screen with no stored height to open on 170 "rather than guest's 180", which means the screen opens on the stored value when there is one, and guest's 182 is stored here. I update the comment above the click so it names these three expectations instead of only the extra.

The other sites are straightforward. In the person-detail test, right after the weight screen is built, it must show save and hide nextstep, because the test goes on to save through it. In the flow test, the height screen must show nextstep and hide save, replacing the lone GONE check. The weight screen reached by nextstep must likewise show nextstep and hide save, because its nextstep is what closes the stack. In the per-user test, both height screens built with fromSetting must show save and hide nextstep: guest's first one and carol's after sign-in. The second matters because it is built anew for a different user, and the mode must not depend on who is signed in.

To make the difference concrete, take the flow test. Today, a plain height screen that hid both buttons would pass: save is GONE as asserted, and the nextstep click still stores 167 and opens weight. With the helper, the same screen fails on the first line, since nextstep's visibility is 8 (GONE) where 0 (VISIBLE) is expected. Or take the person-detail test with a height row that opened the weight screen and passed is_from_setting. Today the final assertTrue passes. With next, it fails naming HeightSettingActivity as the expected class and WeightSettingActivity as the one started.

Some edge cases. Building a HeightSettingActivity inside the person-detail test pushes it onto the height screen's static stack. That stack is emptied by TestSupport.reset() before each test, so nothing carries over. The new local h in that test does not clash with c or w. Visibility is a property of the view and does not depend on the window being attached, so reading it right after setup is reliable. Both ids exist on both ruler screens, since the file already calls findViewById for save and nextstep on each. findViewById therefore returns a view, not null, at every new call site.

Nothing existing is loosened. The GONE check on save survives inside the helper. The extra check survives, now on the built screen. Every stored-value, finishing and text assertion stays where it is. The only observable difference is that tests which passed with a wrongly shown or hidden button, or a wrongly targeted height click, now fail.

No new imports are needed: View, Activity and the static Assert methods are already imported.

@@ -119,6 +119,8 @@
 		assertEquals("体重  60公斤", text(c.get(), R.id.ped_person_weight));
 		c.get().findViewById(R.id.ped_person_weight).performClick();
 		WeightSettingActivity w = next(c.get(), WeightSettingActivity.class);
+		// Reached from the profile, the weight screen must offer save, the button clicked below.
+		showsOnly(w, R.id.save, R.id.nextstep);
 		// 50 pixels is five ruler steps: 60 becomes 65, the value shown after resume.
 		drag(w, 50);
 		w.findViewById(R.id.save).performClick();
@@ -131,21 +133,27 @@
 		c.pause().resume();
 		assertEquals("体重  65公斤", text(c.get(), R.id.ped_person_weight));
 		c.get().findViewById(R.id.ped_person_height).performClick();
-		// Opening height from here must mark the screen as reached from settings.
-		assertTrue(shadowOf(c.get()).getNextStartedActivity().getBooleanExtra("is_from_setting", false));
+		// Opening height from here must start the height screen marked as reached from settings,
+		// so it offers save rather than nextstep and opens on the stored 182.
+		HeightSettingActivity h = next(c.get(), HeightSettingActivity.class);
+		assertTrue(h.getIntent().getBooleanExtra("is_from_setting", false));
+		showsOnly(h, R.id.save, R.id.nextstep);
+		assertEquals("182", text(h, R.id.mearture_value));
 	}
 
 	@Test
 	public void heightNextStoresAndWeightEndOfFlowClosesTheStack() {
 		HeightSettingActivity h = Robolectric.buildActivity(HeightSettingActivity.class).setup().get();
 		// Without is_from_setting the height screen hides save and offers only nextstep.
-		assertEquals(View.GONE, h.findViewById(R.id.save).getVisibility());
+		showsOnly(h, R.id.nextstep, R.id.save);
 		// Dragging down 30 pixels is three steps below the default 170, giving 167.
 		drag(h, -30);
 		assertEquals("167", text(h, R.id.mearture_value));
 		h.findViewById(R.id.nextstep).performClick();
 		assertEquals(167, prefs.getInt("guest" + VerticalRuler.TRADE_PED_HEIGHT, 0));
 		WeightSettingActivity w = next(h, WeightSettingActivity.class);
+		// Within the flow the weight screen also offers only nextstep, the button that ends it.
+		showsOnly(w, R.id.nextstep, R.id.save);
 		// 120 pixels is twelve steps above the default weight of 60, giving 72.
 		drag(w, 120);
 		w.findViewById(R.id.nextstep).performClick();
@@ -191,6 +199,7 @@
 		// is_from_setting shows the save button instead of nextstep.
 		Intent fromSetting = new Intent().putExtra("is_from_setting", true);
 		HeightSettingActivity h = Robolectric.buildActivity(HeightSettingActivity.class, fromSetting).setup().get();
+		showsOnly(h, R.id.save, R.id.nextstep);
 		// A drag far below the ruler's range clamps at 50.
 		drag(h, -100000);
 		assertEquals("50", text(h, R.id.mearture_value));
@@ -200,6 +209,8 @@
 		assertEquals(180, prefs.getInt("guest" + VerticalRuler.TRADE_PED_HEIGHT, 0));
 		SYUserManager.getInstance().setUser(new User("carol", "Carol", null));
 		h = Robolectric.buildActivity(HeightSettingActivity.class, fromSetting).setup().get();
+		// The mode follows the extra, not the signed-in user.
+		showsOnly(h, R.id.save, R.id.nextstep);
 		// carol has no stored height, so the screen opens on the default 170 rather than guest's
 		// 180.
 		assertEquals("170", text(h, R.id.mearture_value));
@@ -227,6 +238,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Asserts that the screen shows the first button and hides the second. performClick fires a
+	 * view's listener even when the view is GONE, so clicking a button proves nothing about whether
+	 * the screen offers it.
+	 */
+	private static void showsOnly(Activity a, int shown, int hidden) {
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+	}
+
 	private static String title(Class<? extends Activity> screen) {
 		return text(Robolectric.buildActivity(screen).setup().get(), R.id.activity_bar_title);
 	}
